The "string" command claims success and starts its two-minute cooldown even when it gives the player nothing. If all 36 main inventory slots are already occupied, the player still sees "Inventory filled with string!", the command reports success, and they are locked out for two minutes. Clearing some slots right away does not help, because the cooldown already started. A run that fills no slot should tell the player so, report failure and leave the cooldown untouched. Any run that fills at least one slot should behave exactly as it does today.

Right now `execute` checks the cooldown first. If the player may run the command, it immediately calls `cooldowns.put(playerId, currentTime)`. Only then does it loop over slots 0 to 35 and put a stack of 64 string into each slot where `method_7960()` is true. After the loop it always sends the green "Inventory filled with string!" message and returns 1. A comment above the `put` admits the consequence: "a use counts even when no slot is empty". So the behaviour is deliberate, but it is still a flaw. The player is charged a cooldown for a run that did nothing, and is told something false.

The cause is ordering plus the lack of any result from the loop. The loop never reports whether it changed anything, so the code after it cannot react. The fix is to count the slots the loop fills, bail out when that count is zero, and record the time only after a successful fill.

I could leave the order alone and remove the map entry afterwards when nothing was filled. That would be wrong. A player whose earlier cooldown had expired still has an old entry in the map. Removing it would lose nothing important, but restoring the previous value would be awkward. Moving the `put` below the fill is simpler and needs no undo. `currentTime` is still read once near the top, so the stored time is the same value as before. Only the moment of storing moves, and nothing in between reads the map.

For the empty case I will follow the existing cooldown rejection: a red `§c` message through `method_7353` with `false`, and a return of 0. That keeps the convention already stated in the file, where 1 means success and 0 means one of the early exits. I will extend that return comment to mention the full-inventory exit. The success message text and the return of 1 stay exactly as they are for any run that fills one or more slots. A partial fill, say 5 empty slots, still counts as success, gives five stacks and starts the cooldown as today.

Several comments become false and need mending. The header comment gains a sentence that a run finding no empty slot gives nothing and does not start the cooldown. The doc on the `cooldowns` map says it holds each player's "last successful use". That is now more precise, so I will say it is the last use that filled at least one slot. The comment above the `put` is rewritten to say the time is recorded only after something was filled.

Edge cases. A player who is still on cooldown and has a full inventory sees the cooldown message as before, because that check still runs first. A player with a full inventory who has never used the command gets no map entry at all. After clearing slots, they can run the command immediately. Repeated runs against a full inventory never touch the map, so they cannot extend a cooldown. Sources without a player still return 0 before any of this.

A worked example: a player has no map entry and all 36 slots occupied, and runs the command at 10,000 ms. Today the map stores 10,000, the player reads "Inventory filled with string!", and the command returns 1. If they empty a slot and retry at 70,000 ms, `remaining` is 10,000 + 120,000 − 70,000 = 60,000 and they see "Cooldown! Wait 60s". Under the new lines, the run at 10,000 ms sends "No empty slots to fill!", returns 0 and stores nothing. The retry at 70,000 ms skips the cooldown branch, fills the freed slot, stores 70,000 and returns 1.

A test should pin down four things. With a full inventory, the return is 0 and no cooldown entry exists. With one empty slot, the return is 1, exactly that slot holds 64 string, and the entry equals the time of the call. A full-inventory run while an older, expired entry exists must leave that entry unchanged. Finally, the cooldown message and its rounding must remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Registers a player-only "string" command through Fabric's command registration callback. Running
  * it fills the player's empty inventory slots with string. Each player can use it once every two
- * minutes, tracked in a static map of last-use times keyed by UUID.
+ * minutes, tracked in a static map of last-use times keyed by UUID. A run that finds no empty slot
+ * gives nothing and does not start the cooldown.
  */
 package com.example.stringmod;
 
@@ -22,8 +23,8 @@
 
 public class StringCommand {
     /**
-     * Holds each player's last successful use in epoch milliseconds; the shown code only adds or
-     * overwrites entries, never removes them.
+     * Holds each player's last successful use (one that filled at least one slot) in epoch
+     * milliseconds; the shown code only adds or overwrites entries, never removes them.
      */
     private static final HashMap<UUID, Long> cooldowns = new HashMap<>();
     private static final long COOLDOWN_MS = 120000; // 2 minutes
@@ -70,18 +71,27 @@
             }
         }
 
-        // The time is recorded before filling, so a use counts even when no slot is empty.
-        cooldowns.put(playerId, currentTime);
-
-        // Fill every empty main inventory slot with a full stack of string
+        // Fill every empty main inventory slot with a full stack of string, counting how many were filled
+        int filled = 0;
         for (int i = 0; i < 36; i++) {
             if (player.method_31548().method_5438(i).method_7960()) {
                 player.method_31548().method_5447(i, new class_1799(class_1802.field_8276, 64));
+                filled++;
             }
         }
 
+        // A full inventory gets nothing, so the use is not counted and the cooldown is left as it was.
+        if (filled == 0) {
+            player.method_7353(class_2561.method_43470(
+                "§cNo empty slots to fill!"), false);
+            return 0;
+        }
+
+        // The time is recorded only once at least one slot was filled.
+        cooldowns.put(playerId, currentTime);
+
         player.method_7353(class_2561.method_43470("§aInventory filled with string!"), false);
-        // Returns 1 on success and 0 on the earlier exits.
+        // Returns 1 on success and 0 on the earlier exits, including a full inventory.
         return 1;
     }
 }
